The course repository handles a bad course index differently depending on which lookup is called. Asking for a name, difficulty or streak with an index outside the known courses quietly gives an empty string or 0. Asking for a banner or a selection icon with such an index crashes with an array index exception. toIndex also turns a negative id into a negative index, which then crashes the banner lookup.

Every index lookup in the repository should survive a stray index: banner and icon lookups should return 0, and toIndex should never return a value below 0. Valid indexes must keep giving exactly what they give today.

The repository exposes five lookups keyed by a zero-based course index, and they do not agree on what happens outside the valid range. getCourseName and getCourseDifficulty wrap the array read in a try block with a catch of Exception, so an index of 5 or -1 ends in an ArrayIndexOutOfBoundsException that is swallowed, and the method returns "". getContinuousDays uses a switch with cases 0, 1 and 2 and no default, so any other index returns 0. getBannerImage and getSelectIcon index straight into their three-element int arrays, so the same stray index throws all the way up to the caller. The header comment even records this split as if it were intended.

This matters because the indexes do not all come from a fixed loop. HomeModel fills item.bgId from getBannerImage(i), and elsewhere course types and difficulties are read back from stored records and passed straight into these lookups. A record with an unexpected type shows an empty label in one place and brings down the screen in another. toIndex makes this worse. It returns id when id is 0 and otherwise pre-decrements the parameter. For every negative id that check fails, so toIndex(-1) gives -2. An index produced by the repository's own conversion can then crash the repository's own banner lookup.

I want one rule for every index lookup: an index outside the table gives the neutral value for that return type and never throws. For the drawables that value is 0. Android never hands out 0 as a resource id, so a caller that wants to detect a missing drawable can test for it, and setting an image resource of 0 simply shows nothing. I considered falling back to the first banner or icon instead. That would show a real course's artwork for a course that does not exist, which is misleading rather than safe. I also considered throwing an IllegalArgumentException with a clearer message. That would keep the crash in every caller that loops or reads stored values, and it would contradict the other three lookups, so I rejected it.

The two drawable lookups will share a small private helper that takes the array and the index, checks the index against the array's length, and returns 0 when it falls outside. A second helper holds the plain range check, that the index is at least 0 and below the length. Keeping the bound tied to each array's length means a fourth banner added later needs no change in the checks. getBannerImage and getSelectIcon keep their names and signatures, because HomeModel and GuideOneAdapter call them with 0, 1, 2 and loop variables.

For toIndex the intended mapping is clear from its comment: ids above 0 shift down by one and 0 stays 0. The gap is everything below 0. I will change the test to id <= 0 and return id - 1 otherwise, so the result can never be negative. This also drops the pre-decrement of the parameter. It was harmless, but the comment had to explain it away. Positive ids and 0 map exactly as before: 3 gives 2, and 1 and 0 both give 0. The only visible difference is for negative ids, which now give 0 instead of one less than themselves. HomeActivity only puts the result into event parameters, so a 0 there is no worse than a negative number and cannot be fed back into a lookup that crashes.

The string lookups already return "" for a bad index, but only because the array read throws and the exception is swallowed. I want the range rule written down in one place for them too. Both methods will delegate to a private helper that fetches the string array by resource id, checks the index with the same range check as the drawables, and returns "" when it is out of range. The helper keeps the catch of Exception around the resource read. That preserves today's behaviour when the array itself cannot be loaded, and callers such as TrainingRecordAdapter and CourseActionInteractor keep getting "" in every case where they get it now. The catch now covers only real resource failures, and a comment in the catch says so. Control flow for an ordinary out-of-range index no longer goes through an exception. The duplicated bodies of getCourseName and getCourseDifficulty collapse into the one helper.

getContinuousDays already follows the rule, returning 0 for anything but 0, 1 or 2, so it needs no change. I am leaving its third preference key alone even though it lacks the KEY_ prefix the other two share. That key is stored data, and renaming it would reset existing streaks.

The header comment becomes false once this lands, so it has to be rewritten. It should say that every index lookup tolerates an out-of-range index: the drawable lookups give 0, the resource-array lookups give an empty string, and the streak lookup gives 0. The comment inside toIndex also has to describe the new mapping for negative ids.

Two examples show the difference. getBannerImage(3) currently throws ArrayIndexOutOfBoundsException because bannerImages has three entries. Afterwards it returns 0, and getBannerImage(1) still returns img_main_banner2. toIndex(-1) currently returns -2, and passing that to getSelectIcon throws. Afterwards toIndex(-1) returns 0, and getSelectIcon(0) returns ic_select_one.

A test should pin down both directions. For the drawables, indexes 0 to 2 return the same three resource ids as before, while -1 and 3 return 0. For toIndex, 3 gives 2, 1 gives 0, 0 gives 0, and -1 and -5 give 0. For the strings, an index equal to the array length and a negative index both give "", while valid indexes return the entries of abs_course_name and abs_course_difficulty unchanged. The string cases need the application resources, so they probably belong in an instrumented test. The toIndex and drawable cases can run as plain unit tests, since they touch only the static arrays and arithmetic.

@@ -1,9 +1,10 @@
 /*
  * Serves course data from the sports session DAO. It also supplies each course's banner, icon,
  * name, difficulty and streak, looked up by a zero-based course index. toIndex turns a course id
- * into that index, and findCourse matches on both course id and type. The resource-array lookups
- * return an empty string on failure, while the two drawable arrays throw for indexes outside 0 to
- * 2.
+ * into that index and never returns a negative index, and findCourse matches on both course id and
+ * type. Every index lookup tolerates an index outside its table: the two drawable lookups return 0,
+ * the resource-array lookups return an empty string (also on any failure to read the array) and
+ * the streak lookup returns 0, so no lookup throws for a stray index.
  */
 package abs.exercise.bellyfat.workout.female.data.repository;
 
@@ -27,18 +28,36 @@
             R.drawable.ic_select_two, R.drawable.ic_select_three};
 
 
+    /**
+     * Returns the banner for a zero-based course index, or 0 when the index has no banner.
+     */
     public static int getBannerImage(int courseIndex) {
-        return bannerImages[courseIndex];
+        return drawableAt(bannerImages, courseIndex);
     }
 
+    /**
+     * Returns the selection icon for a zero-based index, or 0 when the index has no icon.
+     */
     public static int getSelectIcon(int index) {
-        return selectIcons[index];
+        return drawableAt(selectIcons, index);
+    }
+
+    private static int drawableAt(int[] drawables, int index) {
+        // 0 is never a valid resource id, so callers can tell a missing drawable apart.
+        if (!isInRange(index, drawables.length)) {
+            return 0;
+        }
+        return drawables[index];
+    }
+
+    private static boolean isInRange(int index, int length) {
+        return index >= 0 && index < length;
     }
 
     public static int toIndex(int id) {
-        // Ids above 0 shift down by one while 0 stays 0: id 3 gives 2, and ids 1 and 0 both give
-        // 0. The decrement changes only the local parameter.
-        return id == 0 ? id : --id;
+        // Ids above 0 shift down by one, while 0 and every id below it map to 0, so the result is
+        // never negative: id 3 gives 2, and ids 1, 0 and -1 all give 0.
+        return id <= 0 ? 0 : id - 1;
     }
 
     private static SportsCourseDao getDao() {
@@ -58,25 +77,24 @@
     }
 
     public static String getCourseName(int courseIndex) {
-        String name = "";
-        try {
-            name = FitApplication.getInstance().getResources()
-                    .getStringArray(R.array.abs_course_name)[courseIndex];
-        } catch (Exception e) {
-
-        }
-        return name;
+        return stringAt(R.array.abs_course_name, courseIndex);
     }
 
     public static String getCourseDifficulty(int courseIndex) {
-        String difficulty = "";
+        return stringAt(R.array.abs_course_difficulty, courseIndex);
+    }
+
+    private static String stringAt(int arrayId, int index) {
+        String value = "";
         try {
-            difficulty = FitApplication.getInstance().getResources()
-                    .getStringArray(R.array.abs_course_difficulty)[courseIndex];
+            String[] values = FitApplication.getInstance().getResources().getStringArray(arrayId);
+            if (isInRange(index, values.length)) {
+                value = values[index];
+            }
         } catch (Exception e) {
-
+            // A missing or unreadable array still yields an empty string.
         }
-        return difficulty;
+        return value;
     }
 
     /**
